Trigger actions are always written out with the same retry policy: 2 restarts, 60 seconds between retries and a maximum execution time of 300. Nothing a caller passes can change these numbers. A trigger whose command needs more time, or should not be restarted at all, cannot be described. Callers should be able to give their own restart count, retry delay and execution limit when building a trigger action, and nonsensical values should be rejected. Code that builds a trigger from the rule action alone must keep producing exactly the XML it produces today.

Today the class takes three of its six XML values from the rule action: the command, the process limit and the alarm notification. The other three are fixed. `nbrOfRestarts` is an instance field set to 2 that nothing reassigns. `DELAYS_BETWEEN_RETRIES` (60) and `MAX_EXECUTION_TIME` (300) are static constants. `getElement` turns all three into text with `convertValue` and appends them between the process limit and the alarm notification. The comments in the class already admit this: every element reports 2 restarts, and the two constants go out unchanged. The output format has room for a retry policy, but there is no way to fill it with anything other than the defaults.

The cause is that the only constructor takes a `RuleTriggerRuleAction` and nothing else. I don't know whether the rule action carries restart or timing data. The constructor reads only `getExecuteCommand`, `getMaxNumOfProcess` and `getTriggerAlarmNotification`, and I won't assume any other accessor exists. The retry policy therefore has to come in through the constructor itself.

I will add a second public constructor that takes the rule action together with the restart count, the delay between retries and the maximum execution time. The existing single-argument constructor will delegate to it with the current numbers, which become `DEFAULT_NBR_OF_RESTARTS`, `DEFAULT_DELAY_BETWEEN_RETRIES` and `DEFAULT_MAX_EXECUTION_TIME`. The generator builds its trigger with `new TriggerDef(action)` and will still get 2, 60 and 300. The three values become final instance fields, and `getElement` reads the fields instead of the constants. The constants are private, so renaming them affects nothing outside the class.

The class hints at another route: `nbrOfRestarts` is already a mutable field, so I could add setters for it and for two new fields. I prefer the constructor. Every other value here is fixed once the object is built, and `getElement` may be called more than once per object. Setters would let one object report different policies at different times, and they would spread validation over three methods. Making the fields final keeps the object a plain snapshot, like the rest of the class.

Validation is the part that needs care. A restart count of 0 is meaningful: the trigger should not be restarted. A delay of 0 seconds between retries is odd but harmless. Both only need to be non-negative, so a small `requireNonNegative` helper covers them. A maximum execution time of 0 or less would describe a command that may never run, so that value must be strictly positive. Each check throws `IllegalArgumentException` with the parameter name and the offending value. Java requires the `super` call to come first, so the checks run after the `SimpleAction` part is built. That is harmless, because a failing constructor never hands out the object. I leave `maxProcesses` alone. It comes from the rule action under the rules that apply today, and rejecting it now could break triggers that are generated successfully at present.

I will also add public getters for the three policy values. Code that assembles rules, and tests, can then read the effective policy without parsing the element. Two comments become false and need rewriting: the field comment saying nothing reassigns the restart count, and the constant comment saying no constructor argument overrides the values. The class header still holds, because `getElement` still starts from the `SimpleAction` element and still appends six children in the same order.

Here is how the values come out. With the present code, any rule action produces the text "2", "60" and "300" for the restart, delay and execution-time children. With the new code, `new TriggerDef(action)` produces exactly the same three texts, in the same positions, between the process limit and the alarm notification. `new TriggerDef(action, 5, 30, 600)` produces "5", "30" and "600" there, and the command, process limit and notification are still read from the action. `new TriggerDef(action, -1, 60, 300)` fails with an exception naming `nbrOfRestarts` and -1. `new TriggerDef(action, 2, 60, 0)` fails on `maxExecutionTime`.

Nothing else in the program has to change. The generator keeps using the one-argument form, and the element names and order are untouched, so whatever reads the generated XML sees no difference. Any place that later wants a custom policy can switch to the four-argument constructor. `getId` still returns the same rule id.

A test should pin down four things. The single-argument constructor must still yield the texts "2", "60" and "300", in that order, among the six children. The four-argument constructor must carry its values through to both the getters and the element text. Zero must be accepted for restarts and delay. Negative restarts, negative delay and a non-positive execution time must each be rejected. One more check is worth having: calling `getElement` twice on the same object should produce identical children, which confirms the policy is fixed once the object exists.

@@ -16,27 +16,54 @@
     private String triggerCommand;
     private int maxProcesses;
     /**
-     * Nothing in this class reassigns it, so every element reports 2 restarts.
+     * Restart count written into the element; 2 unless a constructor argument overrides it.
      */
-    private int nbrOfRestarts = 2; // default = 2
+    private final int nbrOfRestarts;
+    /**
+     * Seconds between retries written into the element.
+     */
+    private final int delayBetweenRetries;
+    /**
+     * Maximum execution time written into the element.
+     */
+    private final int maxExecutionTime;
     private String triggerAlarmNotification;
 
 
     private static final int TRIGGER_RULE_ID = 4;
     /**
-     * Written unchanged into every element, as is MAX_EXECUTION_TIME, because no constructor
-     * argument overrides either one.
+     * Retry policy used when the caller gives none; the single-argument constructor therefore
+     * keeps writing these values.
      */
-    private static final int DELAYS_BETWEEN_RETRIES = 60; // default delay between retries
-    private static final int MAX_EXECUTION_TIME = 300; // default maximum execution time
+    private static final int DEFAULT_NBR_OF_RESTARTS = 2; // default = 2
+    private static final int DEFAULT_DELAY_BETWEEN_RETRIES = 60; // default delay between retries
+    private static final int DEFAULT_MAX_EXECUTION_TIME = 300; // default maximum execution time
 
     public TriggerDef(RuleTriggerRuleAction ruleTrigger) {
+        this(ruleTrigger, DEFAULT_NBR_OF_RESTARTS, DEFAULT_DELAY_BETWEEN_RETRIES, DEFAULT_MAX_EXECUTION_TIME);
+    }
+
+    /**
+     * Builds a trigger action with its own retry policy. Restarts and delay may be zero but not
+     * negative; the maximum execution time must be positive.
+     */
+    public TriggerDef(RuleTriggerRuleAction ruleTrigger, int nbrOfRestarts,
+                      int delayBetweenRetries, int maxExecutionTime) {
         super(TriggerElementType.TRIGGER_ACTION_NAME.getValue(),
               TriggerElementType.TRIGGER_ALARM.getValue());
+
+        requireNonNegative("nbrOfRestarts", nbrOfRestarts);
+        requireNonNegative("delayBetweenRetries", delayBetweenRetries);
+        if (maxExecutionTime <= 0) {
+            throw new IllegalArgumentException("maxExecutionTime must be positive: " + maxExecutionTime);
+        }
 
         triggerCommand = ruleTrigger.getExecuteCommand();
         maxProcesses = ruleTrigger.getMaxNumOfProcess();
         triggerAlarmNotification = ruleTrigger.getTriggerAlarmNotification();
+        this.nbrOfRestarts = nbrOfRestarts;
+        this.delayBetweenRetries = delayBetweenRetries;
+        this.maxExecutionTime = maxExecutionTime;
     }
 
     @Override
@@ -54,8 +81,8 @@
         addElement(doc, e, TriggerElementType.TRIGGER_COMMAND.getValue(), triggerCommand);
         addElement(doc, e, TriggerElementType.MAX_PROCESS.getValue(), convertValue(maxProcesses));
         addElement(doc, e, TriggerElementType.NUMBER_OF_RESTART.getValue(), convertValue(nbrOfRestarts));
-        addElement(doc, e, TriggerElementType.DELAYS_BETWEEN_RETRIES.getValue(), convertValue(DELAYS_BETWEEN_RETRIES));
-        addElement(doc, e, TriggerElementType.MAX_EXECUTION_TIME.getValue(), convertValue(MAX_EXECUTION_TIME));
+        addElement(doc, e, TriggerElementType.DELAYS_BETWEEN_RETRIES.getValue(), convertValue(delayBetweenRetries));
+        addElement(doc, e, TriggerElementType.MAX_EXECUTION_TIME.getValue(), convertValue(maxExecutionTime));
         addElement(doc, e, TriggerElementType.TRIGGER_ALARM_NOTIFICATION.getValue(), triggerAlarmNotification);
 
         return e;
@@ -79,4 +106,22 @@
     private String convertValue(int value) {
         return String.valueOf(value);
     }
+
+    public int getNbrOfRestarts() {
+        return nbrOfRestarts;
+    }
+
+    public int getDelayBetweenRetries() {
+        return delayBetweenRetries;
+    }
+
+    public int getMaxExecutionTime() {
+        return maxExecutionTime;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
